Every screen that has to choose an event language for the device works it out by hand from the raw entries. There is no shared rule for which entry suits a locale. Short codes come in mixed forms such as "pt_BR" or "en", and device tags look like "pt-BR". A missing "is_base" gives null, and comparing that null as a number crashes.

The model itself should answer a few questions:
- Which entry suits a given locale? Prefer an exact tag match, then the same primary language, then the base language, then any entry.
- Is this entry the base language?
- What name should a picker show for it?

Stored data and the existing accessors must stay as they are.

The class is a plain data holder. It has six fields filled by Gson, and each public getter and setter forwards to a realmGet$ or realmSet$ method so that managed proxies can override the storage. Apart from that forwarding it has no behaviour. What the program does with the entries is take a list from the splash response, and past that point any choice between languages has to happen in caller code. The model knows what a short code and a base flag are, so it is the natural place for the rules that read them.

Three things in the present lines make the choice awkward. First, short_code is a free string, while a device Locale describes itself as a BCP 47 tag with a hyphen, e.g. "pt-BR". A short code from the server may use an underscore or different case, so comparing with equals fails for entries that really match. Second, isBase is a boxed Integer, and the field comment already warns that a missing key leaves null and that == against a number throws NullPointerException. Every caller that asks "is this the base language" has to remember that. Third, name and nativeName can each be absent, and a picker needs something to show.

I want to add behaviour and not change shape. Adding fields to a RealmObject subclass would add columns and change the stored schema, which saved data depends on. So everything new is a method, either an instance method or a static one, and no field or annotation changes. Realm and Gson both ignore extra methods, so the schema and the JSON mapping stay as they are. The instance helpers read through the public getters and never touch the fields directly. As a result they work on managed proxies too, because the proxy overrides realmGet$ and the getters forward to it.

The core is a private normalisation of codes. It trims, replaces '_' with '-', lowercases with Locale.ROOT, and returns null for an empty result. Lowercasing with Locale.ROOT matters here: with the default locale, a Turkish device would turn "I" into a dotless i and break matches. A second private helper takes the primary subtag, meaning the part before the first hyphen, and gives null when that part is empty. On top of these sit two public instance checks. matchesCode compares full normalised codes. matchesLanguageOf compares only primary subtags, so "en" and "en-US" count as the same language.

For the base flag I add isBaseLanguage. It returns true only when getIsBase() is non-null and not zero. I could have treated only the value 1 as base. However, the JSON is probably a 0/1 flag, and "non-zero" is the usual reading of an integer flag, so any positive value still counts. The important part is that null now means "not base" and no longer throws. I extend the isBase field comment to point at this safe reading. The old warning stays, because the boxed getter still behaves as before.

getDisplayName returns the native name when it is non-blank, otherwise name, otherwise the short code, and null when all three are blank. The native name comes first because a language picker is most useful when each language is written in its own script. The method uses a local variable named value rather than reusing the field names, to avoid shadowing confusion.

The selection itself is the static pickFor(List, Locale). It first looks for an entry whose code equals locale.toLanguageTag() after normalisation. Failing that, it takes the first entry sharing the primary language. Failing that, it takes the entry flagged as base, and finally the first non-null entry. It returns null when the list is null, empty, or holds only nulls. I use toLanguageTag rather than getLanguage because toLanguageTag keeps the region, and on Java it also reports modern codes like "he" instead of the legacy "iw". I also add two static finders, findByCode and findBase, because callers will probably want them on their own, for example to restore a saved choice by code. pickFor reuses both, so there is one implementation of each rule. Null entries in the list are skipped everywhere, since a list built from JSON can contain them.

I considered putting the selection in the activity that reads the response. The rule is about language data, though, and any other screen that shows event text would need the same ordering. Kept in the model, it is defined once, and the rest of the program can use it without depending on the activity.

Here is one example. Take a list with "en" (is_base 1), "de" and "pt_BR", and a device locale of pt-BR. Today a caller comparing short codes with locale.getLanguage() compares "pt_BR" with "pt" and finds nothing; comparing with toLanguageTag() compares "pt_BR" with "pt-BR" and still finds nothing. With the new lines, both sides normalise to "pt-br", so pickFor returns the "pt_BR" entry. For an en-US device the exact step finds nothing, the primary step matches "en" against "en", and the "en" entry wins. For fr-FR neither step matches, so findBase returns the "en" entry.

A second example shows the null case. Suppose the JSON for an entry has no "is_base". Then getIsBase() returns null, and a caller writing getIsBase() == 1 throws NullPointerException. isBaseLanguage() returns false for that entry, and findBase simply moves on to the next one. If no entry is flagged, pickFor falls back to the first non-null entry.

There are a few edge cases. A short code like "-en" normalises to "-en", whose primary subtag is empty, so it takes part only in exact matches. A null locale skips both matching steps and goes straight to the base fallback. Locale.ROOT gives the tag "und", which will normally match nothing and so falls back in the same way. findByCode returns null straight away for a blank code rather than scanning the list. When several entries are flagged as base, the first one in list order wins, which keeps the result stable.

The imports for List and Locale are new and come from the standard library. I also extend the class comment so readers know the model now carries these helpers. The existing getters, setters and realm interface methods keep their names and behaviour, so the generated proxy and the splash screen compile and behave exactly as before.

A test should cover several cases. It should check that "pt_BR" matches a pt-BR locale exactly, and that "en" wins for en-US by primary language. It should check that an unmatched locale falls back to the base entry, and then to the first non-null entry when none is flagged. isBaseLanguage should give false for null and for 0 and true for 1. getDisplayName should fall back step by step when the names are blank. pickFor should return null for a null list, an empty list and a list holding only nulls. A Turkish default locale should not affect codes containing "I".

@@ -13,10 +13,14 @@
 import io.realm.com_torritra_models_statecall_EventLanguageRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only a no-argument constructor exists, so instances are filled either by Gson reflection or
- * through the setters one at a time.
+ * through the setters one at a time. Besides the plain accessors it offers null-safe helpers for
+ * the base flag and the display name, and static helpers that pick the entry suiting a locale from
+ * a list. These only add methods, so the stored schema is unchanged.
  */
 public class EventLanguage extends RealmObject implements Serializable,com_torritra_models_statecall_EventLanguageRealmProxyInterface {
 
@@ -38,7 +42,8 @@
     private String short_code;
     /**
      * Integer rather than int means an absent "is_base" key gives null. Unboxing it into an int or
-     * in an arithmetic or == comparison with a number throws NullPointerException.
+     * in an arithmetic or == comparison with a number throws NullPointerException. Use
+     * isBaseLanguage for a check that treats null as not base.
      */
     @SerializedName("is_base")
     @Expose
@@ -57,6 +62,70 @@
         }
     }
 
+    /**
+     * Picks the entry to show for the given locale. An entry whose short code equals the full
+     * locale tag wins, then one sharing its primary language, then the entry flagged as base,
+     * then the first non-null entry. Returns null when the list holds no non-null entry.
+     */
+    public static EventLanguage pickFor(List<EventLanguage> languages, Locale locale) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            String tag = locale.toLanguageTag();
+            EventLanguage exact = findByCode(languages, tag);
+            if (exact != null) {
+                return exact;
+            }
+            for (EventLanguage language : languages) {
+                if (language != null && language.matchesLanguageOf(tag)) {
+                    return language;
+                }
+            }
+        }
+        EventLanguage base = findBase(languages);
+        if (base != null) {
+            return base;
+        }
+        for (EventLanguage language : languages) {
+            if (language != null) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose short code equals the given code, ignoring case and treating
+     * '_' and '-' alike, or null when there is none.
+     */
+    public static EventLanguage findByCode(List<EventLanguage> languages, String code) {
+        if (languages == null || normalizeCode(code) == null) {
+            return null;
+        }
+        for (EventLanguage language : languages) {
+            if (language != null && language.matchesCode(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as the base language, or null when none is flagged.
+     */
+    public static EventLanguage findBase(List<EventLanguage> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (EventLanguage language : languages) {
+            if (language != null && language.isBaseLanguage()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -82,6 +151,23 @@
     }
 
     /**
+     * Returns the name to show in a language picker: the native name when present, otherwise the
+     * plain name, otherwise the short code. Blank values are skipped; null when all are blank.
+     */
+    public String getDisplayName() {
+        String value = getNativeName();
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        value = getName();
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        value = getShort_code();
+        return value != null && value.trim().length() > 0 ? value : null;
+    }
+
+    /**
      * The accessor names keep the underscore of the field, so callers use getShort_code and
      * setShort_code.
      */
@@ -93,6 +179,24 @@
         realmSet$short_code(short_code);
     }
 
+    /**
+     * Tells whether the short code equals the given code, ignoring case, surrounding spaces and
+     * the difference between '_' and '-', so "pt_BR" matches "pt-br".
+     */
+    public boolean matchesCode(String code) {
+        String own = normalizeCode(getShort_code());
+        return own != null && own.equals(normalizeCode(code));
+    }
+
+    /**
+     * Tells whether the short code shares its primary language with the given code, so "en"
+     * matches "en-US" and "en_GB" matches "en".
+     */
+    public boolean matchesLanguageOf(String code) {
+        String own = primaryLanguage(normalizeCode(getShort_code()));
+        return own != null && own.equals(primaryLanguage(normalizeCode(code)));
+    }
+
     public Integer getIsBase() {
         return realmGet$isBase();
     }
@@ -101,6 +205,14 @@
         realmSet$isBase(isBase);
     }
 
+    /**
+     * Null-safe reading of "is_base": true only when the value is present and not 0.
+     */
+    public boolean isBaseLanguage() {
+        Integer base = getIsBase();
+        return base != null && base.intValue() != 0;
+    }
+
     public String getImgFileNamePng() {
         return realmGet$imgFileNamePng();
     }
@@ -110,6 +222,29 @@
     }
 
     /**
+     * Trims, lowercases with Locale.ROOT and turns '_' into '-'; null for a null or blank code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * Returns the part of a normalized code before the first '-', or null when that part is empty.
+     */
+    private static String primaryLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        String primary = dash >= 0 ? normalized.substring(0, dash) : normalized;
+        return primary.length() > 0 ? primary : null;
+    }
+
+    /**
      * Implements the Realm interface com_torritra_models_statecall_EventLanguageRealmProxyInterface; a managed proxy overrides these to work on the stored
      * row.
      */
